In the featured house list, a row whose "is_records" is "1" shows nothing but a line of highlighted text. It is still prepared as a full listing first, including a request for a cover image that is never seen. Listing rows in turn have to undo what an earlier records row left behind in a reused view. Please make each kind of row do only its own work, so that a records row requests no cover and views are not switched between the two kinds. What the user sees and what a tap reports must stay as they are.

The adapter handles two kinds of row with one holder. onBindViewHolder casts to HouseViewHolder, fetches the item and asks ImageLoader for the cover_img URL. Only near the end does it read is_records and find out whether the row is a listing at all. If the value is "1", it makes recordsView visible, fills in the highlighted text and sets the divider and the container to GONE. The decision that should come first comes last.

The first cost is wasted work. A records row goes through the cover call on its way to that check, and the container is then hidden. If the server leaves cover_img out of such rows, JsonUtils.getString probably returns an empty string, so the loader is asked to load nothing into a view nobody sees. If the server does send a URL, the request is real and the picture is thrown away.

The second cost is the state that each branch must clean up. Because a HouseViewHolder can be a records row now and a listing after scrolling, the else branch has to show the container and hide recordsView again. It works today, but anyone who hides or shows one more view for one kind must remember to reverse it for the other. Forgetting that gives a fault that appears only after recycling, which is awkward to notice.

RecyclerView already has the right tool for this. If the adapter reports a view type per position, holders are pooled by type, and a holder created for a records row is never handed a listing. I therefore override getItemViewType, returning VIEW_TYPE_RECORDS when is_records equals "1" and VIEW_TYPE_HOUSE otherwise. The comparison is the same one the bind code uses, so no row changes kind.

A smaller fix would be to move the is_records check to the top of the bind and return early. That avoids the cover call, but the same holder would still alternate between kinds, so every visibility reset would have to stay, and the early return would need its own handling of the divider. It removes the waste and keeps the fragile part, so I prefer the split.

Going further, records rows could have a layout of their own holding just the text. That would be lighter to inflate, but it needs a new resource, and spacing and text style would have to be matched by hand. Both kinds keep inflating adapter_search_house_item here. A records row still carries the hidden listing views in memory, and I accept that because the aim is correct separation and no pointless image request.

With the types separate, visibility becomes a property of the holder and no longer of the bind. The new RecordsViewHolder shows tvRecords and hides the container and the divider in its constructor. HouseViewHolder shows the container and hides tvRecords in its own. I set these explicitly on both sides and do not lean on whatever defaults the layout has. HouseViewHolder then has no further use for a recordsView field, so the field goes.

The listing divider needs a moment's thought, since a records row always hides it. In the records holder it is hidden once and nothing turns it back on, because only the listing path touches the divider during a bind, and that path now runs for HouseViewHolder alone. Whether the divider sits inside the container or beside it makes no difference, because both are hidden, as they are today.

Take a row with is_records "1", text "See all 35 listings", records "35" and an empty cover_img. At present the empty URL goes to the image loader with house_image as placeholder, then recordsView is shown with the text highlighted for "35" in #FF8000, and the container and divider go to GONE. After the change getItemViewType returns 1, the holder already has the container and divider hidden, and binding only sets the same highlighted text and the click listener. The screen looks the same and the loader is never called.

Now take a listing with is_records "0" and cover_img "a.jpg", placed in a holder that last showed that records row. Today the cover is requested, the check fails, and the else branch sets the container to VISIBLE and recordsView to GONE. Under the new code the type is 0, so the row can only get a HouseViewHolder, whose container has been visible since it was created. The cover request is the same, and there is nothing to restore.

The click contract must not move. The records listener calls itemClickListener.onSelect with the tapped view, the item and the position, after checking that a listener is set. I carry that over as it is into bindRecordsRow and still replace it on every bind, so a reused records holder reports its current row. FeaturedHouseActivity creates the adapter, sets one listener and passes its data to updateItems; none of those calls needs to change.

A null element in the list is the one odd case for the type lookup, because there is no object to ask for is_records. I count it as a listing, and the existing null check in the bind then leaves it alone. Such a row can no longer land in a holder that still shows another row's record text, though it may still show an old listing. The position guard on the listing path remains, and I repeat it in front of the records bind so that both paths treat an out-of-range position alike. getItemViewType itself has no such guard, since RecyclerView checks the position against the item count before it asks for a type.

Replacing the data is safe as well. If position 3 is a listing before an update and a records row after it, the full refresh in updateItems makes RecyclerView ask for the type again and pick a holder of the other kind. The lookup reads the live list and caches nothing, so there is no second copy of the row kind that could drift from the items. The extra JSON read per lookup is trivial next to an image request.

Tests should pin down the types first: a list with a listing, a records row and a null element should yield 0, 1 and 0. For each type, a created holder should have the right one of container and tvRecords visible, and binding should leave that untouched. The most valuable check is that binding a records row never reaches the image loader, which probably needs a stand-in for its singleton. A last one should tap a records row and confirm that the listener receives that row's object and position, including after the holder has been bound a second time to a different records row.

@@ -31,6 +31,11 @@
 import org.json.JSONObject;
 
 public class FeaturedHouseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** A listing row, with cover, title, location, area and price. */
+    private static final int VIEW_TYPE_HOUSE = 0;
+    /** A link row that shows only the record-count text. */
+    private static final int VIEW_TYPE_RECORDS = 1;
+
     /**
      * Owned by the adapter: updateItems copies the elements in, so later changes to the caller's
      * list are not seen.
@@ -68,9 +73,28 @@
         return position;
     }
 
+    /**
+     * Keeps the two kinds of row in separate holders, so that a reused holder never has to be
+     * switched from one kind to the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        JSONObject item = items.get(position);
+        // A null row has no marker and counts as a listing.
+        if (item != null && JsonUtils.getString(item, "is_records").equals("1")) {
+            return VIEW_TYPE_RECORDS;
+        }
+        return VIEW_TYPE_HOUSE;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof HouseViewHolder) {
+        if (holder instanceof RecordsViewHolder) {
+            // Same position guard as for listings. A records row is never null, see getItemViewType.
+            if (position >= 0 && items != null && items.size() > position) {
+                bindRecordsRow((RecordsViewHolder) holder, items.get(position), position);
+            }
+        } else if (holder instanceof HouseViewHolder) {
             HouseViewHolder viewHolder = (HouseViewHolder) holder;
             // Guards against positions outside the list.
             if (position >= 0 && items != null && items.size() > position) {
@@ -79,6 +103,7 @@
                     int width = (int) BaseApplication.getInstance().getResources().getDimension(R.dimen.search_house_cover_dimen);
 
                     // The house_image drawable is passed as the placeholder for the cover URL.
+                    // Only listings get here, so a records row requests no cover.
                     ImageLoader.getInstance().loadUrlWithPlaceholder(JsonUtils.getString(item, "cover_img"),
                             viewHolder.coverImage, R.drawable.house_image);
 
@@ -147,36 +172,6 @@
                             }
                         }
                     });
-
-                    String is_records = JsonUtils.getString(item, "is_records");
-                    // The listing container is hidden, so only recordsView shows. The count string
-                    // and the colour #FF8000 are passed to TextHighlighter.highlight with the full
-                    // text.
-                    if (is_records.equals("1")) {
-                        // Record-count item: show only the highlighted link text
-                        String text = JsonUtils.getString(item, "text");
-                        String records = JsonUtils.getString(item, "records");
-
-                        viewHolder.recordsView.setVisibility(View.VISIBLE);
-                        viewHolder.recordsView.setText(TextHighlighter.highlight(text, records, "#FF8000"));
-
-                        viewHolder.recordsView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (itemClickListener != null) {
-                                    itemClickListener.onSelect(view, item, position);
-                                }
-                            }
-                        });
-
-                        viewHolder.divider.setVisibility(View.GONE);
-                        viewHolder.container.setVisibility(View.GONE);
-                    } else {
-                        // Restores the listing layout and hides recordsView, which a reused holder
-                        // may still show from an earlier records row.
-                        viewHolder.container.setVisibility(View.VISIBLE);
-                        viewHolder.recordsView.setVisibility(View.GONE);
-                    }
                 }
             }
         }
@@ -188,7 +183,32 @@
         // Inflates with the application instance rather than the parent's context. attachToRoot is
         // false because RecyclerView attaches the view itself.
         View itemView = LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.adapter_search_house_item, parent, false);
+        // Both kinds share the layout; each holder sets its fixed visibility once, when created.
+        if (viewType == VIEW_TYPE_RECORDS) {
+            return new RecordsViewHolder(itemView);
+        }
         return new HouseViewHolder(itemView);
+    }
+
+    /**
+     * Fills a records row. Its holder already shows recordsView alone, so only the text and the
+     * click target depend on the item.
+     */
+    private void bindRecordsRow(RecordsViewHolder viewHolder, final JSONObject item, final int position) {
+        String text = JsonUtils.getString(item, "text");
+        String records = JsonUtils.getString(item, "records");
+
+        // The count string is highlighted within the full text.
+        viewHolder.recordsView.setText(TextHighlighter.highlight(text, records, "#FF8000"));
+
+        viewHolder.recordsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener != null) {
+                    itemClickListener.onSelect(view, item, position);
+                }
+            }
+        });
     }
 
     /**
@@ -204,7 +224,6 @@
         public TextView perPriceView;
         public TextView divider;
         public LinearLayout container;
-        private TextView recordsView;
 
         public HouseViewHolder(View itemView) {
             super(itemView);
@@ -217,7 +236,26 @@
             perPriceView = itemView.findViewById(R.id.tv_per_price);
             divider = itemView.findViewById(R.id.views_divider);
             container = itemView.findViewById(R.id.container);
+
+            container.setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.tvRecords).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holds a records row: the shared layout with the listing container and the divider hidden for
+     * good.
+     */
+    private class RecordsViewHolder extends RecyclerView.ViewHolder {
+        public TextView recordsView;
+
+        public RecordsViewHolder(View itemView) {
+            super(itemView);
             recordsView = itemView.findViewById(R.id.tvRecords);
+
+            recordsView.setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.container).setVisibility(View.GONE);
+            itemView.findViewById(R.id.views_divider).setVisibility(View.GONE);
         }
     }
 }
